DeliveryTypeEnum.fromValue and ResolutionEnum.fromValue repeat the same scan over the constants, comparing each constant's wire text with the input. The two copies can drift apart if one is changed. The lookup should live in one place, and both enums should keep their current exact, case-sensitive results.

Both nested enums carry their JSON text in a private `value` field and resolve incoming text the same way. Each `fromValue` loops over `values()`, compares `String.valueOf(b.value)` with the text using `equals`, returns the first match, and otherwise returns null. Only the enum type differs between the two bodies. Their Gson adapters go through `fromValue`, so each copy is relied on, and a tweak to one would quietly split the behaviour of delivery types and resolutions.

I want one private generic helper on MediaFile that takes the constants array and the text. Each `fromValue` then becomes a one-line delegation. The helper has no access to each enum's `value` field, so it matches against `toString()`. Both enums override `toString` to return exactly `String.valueOf(value)`, so the comparison is the same one the loops make today. I keep the public `fromValue` signatures and their javadoc as they are, because the adapters call them by name. I considered a shared interface exposing `getValue`, but that touches each enum's declaration and adds a type for a single comparison. A lookup map would change the code more than the duplication justifies.

Behaviour has to stay identical. Today "Download" gives DOWNLOAD, and with the helper it still does, because `DOWNLOAD.toString()` is "Download". "HD_720" gives null today and still gives null, since no `toString()` equals it. A null argument still yields null, because `equals(null)` is false for every constant. Declared order is still the scan order, since `values()` is passed in.

A test should pin each enum's round trip: `fromValue(c.getValue()) == c` for every constant. It should also check that case variants such as "download" and "hd-720", a name like "HD_720", and null all return null. Nothing outside the two method bodies and the new helper needs to change.

@@ -64,12 +64,7 @@
          * so "Download" gives DOWNLOAD, while "download" or any unknown string gives null.
          */
         public static DeliveryTypeEnum fromValue(String text) {
-            for (DeliveryTypeEnum b : DeliveryTypeEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
-                    return b;
-                }
-            }
-            return null;
+            return findByWireValue(DeliveryTypeEnum.values(), text);
         }
 
         public static class Adapter extends TypeAdapter<DeliveryTypeEnum> {
@@ -135,12 +130,7 @@
          * Exact match only: "HD-720" gives HD_720, but "HD_720" or "hd-720" gives null.
          */
         public static ResolutionEnum fromValue(String text) {
-            for (ResolutionEnum b : ResolutionEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
-                    return b;
-                }
-            }
-            return null;
+            return findByWireValue(ResolutionEnum.values(), text);
         }
 
         public static class Adapter extends TypeAdapter<ResolutionEnum> {
@@ -156,6 +146,19 @@
                 return ResolutionEnum.fromValue(String.valueOf(value));
             }
         }
+    }
+
+    /**
+     * Returns the first constant, in declared order, whose toString (its wire text) equals the
+     * given text case-sensitively, or null when none matches or the text is null.
+     */
+    private static <E extends Enum<E>> E findByWireValue(E[] constants, String text) {
+        for (E constant : constants) {
+            if (constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     @SerializedName("url")
